Activity results on the bottom bar screen are hard to follow. `onActivityResult` is one long chain of bare request codes, with the same block written twice for 101 and 102, and a later branch for those codes that can never run. Dialog handling and fragment forwarding sit inline in the same chain. The photos and albums routes it depends on are also spelled out again in the destination and deep link handling, so a typo in one copy would fail silently. Make the result handling readable, with each code and shared route defined once. Events, fragment delivery and navigation must stay as they are.

`onActivityResult` mixes three jobs in one if/else chain. It turns some results into private folder events, it puts up a progress dialog for others, and it forwards the rest to hosted fragments. Only the numbers 101, 102, 103, 104, 7, 9, 10 and 13 say which case is which, so a reader has to work out each meaning from the body of its branch.

The chain also contains code that cannot execute. The first test takes every result with request code 101 and the second takes every result with 102, whatever the result code is. The later condition `(requestCode == 102 || requestCode == 101) && Activity.RESULT_CANCELED == resultCode` is therefore never reached with a matching request, and its body is empty anyway. It is harmless, but it suggests that cancellation is swallowed, while the earlier branches actually dispatch `actionSheetCancelled`.

The 101 and 102 branches are identical. Both dispatch `floatingActionNavigation` on `RESULT_OK` and `actionSheetCancelled` on `RESULT_CANCELED`, passing the request code along. I treat them as one set, `ACTION_SHEET_REQUEST_CODES`. I could give each number its own name, but nothing in this handling separates them, so two names would invent a distinction. The payload still carries the real request code, so a subscriber that does care about the difference still gets it.

The outer structure becomes a `when` on `requestCode`, because the request code alone already decides the event cases. The result code matters only inside a case. The one exception is the progress case, which needs both 7, 9 or 10 as the request and 13 as the result. I keep that test out of the `when` and place it in the fallback path, since a request 7 with any other result has to behave like an ordinary forwarded result.

That fallback path becomes `forwardResultToFragments`. The present chain calls the grid fragment in both the progress branch and the final branch, so the grid fragment gets the result either way. The only differences are that the progress case shows the dialog first and that it does not go on to the route-specific fragments. Writing it as one function with a single grid call and an early return makes that difference explicit.

Take request code 102 with `RESULT_CANCELED`. Today the second branch dispatches `actionSheetCancelled` with 102, and the chain ends there. In the new form 102 is in `ACTION_SHEET_REQUEST_CODES`, the inner `when` picks the cancelled case, and the same event goes out with the same 102. With a result that is neither OK nor cancelled, such as 5, the present branch does nothing. The inner `when` has no `else`, so it does nothing either, and the result still does not leak to the fragments.

Take request code 9. With result 13, today's code creates and shows the dialog if none is pending, then calls the grid fragment and stops. The new code computes `waitsForActivity` as true, calls `showPendingProgressDialog`, calls the grid fragment and returns. With `RESULT_OK`, which is -1, the present code falls to the final branch, where the grid fragment comes first and then whichever fragment matches the current route. The new flag is false, so the same sequence runs without a dialog.

The three prefix checks on `currentRoute` look like candidates for one `when` over a route read once. I keep them as separate checks that each read `currentRoute`. A fragment that navigates while it handles its result could change the route between two checks, and a single read would then alter who receives the result. That is probably rare, but this work should not change delivery, and the small repetition is cheap.

The dialog code moves into `showPendingProgressDialog` with its rules intact. It still runs through `runOnUiThread`, it still creates a dialog only when the `dialog` field is null, it still makes the dialog non-cancelable, and it still avoids showing it when the activity is finishing. The present code shows it through `dialog?.let { it.show() }` right after assigning `alert` to `dialog`. Calling `alert.show()` reaches the same object, so the safe call has nothing left to protect. The comment on the `dialog` field quotes the raw codes and says the null check is in `onActivityResult`, so it has to follow the move.

The photos and albums routes belong to the same cleanup, because the result handling depends on them. The string `photos?page={page}&key={key}` decides whether `PhotosFragment` receives a result. It also decides whether the destination handling shows the settings action view, and it is both the value compared and the tab opened in the deep link handling. The albums route is shared between result forwarding and the destination handling. If one copy drifts, the comparison is simply false and nothing reports it. `PHOTOS_ROUTE` and `ALBUMS_ROUTE` give each of those comparisons one source.

I do not go further and name every route in the class. The `file_manager` prefix is used in the result handling for one check only, so a constant would add a lookup without removing any duplication. The private folder event names also stay as literals where they are dispatched. They are a contract with the event bus subscribers, and seeing the text at the dispatch point is useful.

The permission callback has the same problem on a smaller scale: 12 is the request whose grant leads to `cameraPermission`. It gets `CAMERA_PERMISSION_REQUEST_CODE`, and the comment above it stops quoting the number. The test for a non-empty array with a grant in the first slot does not change. All of the new names are private to the class, because nothing outside needs them. The numbers themselves must stay exactly as they are, since the code that launches these activities probably uses the same values elsewhere.

Callers outside the class should see no difference. Other code starts this activity through an explicit `Intent`, and the accepted deep link text for photos remains the same string, so the tab still opens. The nesting in `onActivityResult` also becomes shallow enough that its `NestedBlockDepth` suppression no longer has a reason to exist. The similar suppression on `onCreate` is a separate matter.

A test should pin the table of outcomes. For 101 and 102 it should check the event and payload for OK, cancelled and one unknown result. It should check 104 with any result, and 103 with OK and with something else, including that `data` is passed through. For 7, 9 and 10 it should check that 13 shows a single dialog even when it arrives twice, that the grid fragment still gets the result, and that the route fragments do not. An ordinary code on the photos, albums and `file_manager` routes should reach both the grid fragment and the matching route fragment.

@@ -169,9 +169,9 @@
      */
     lateinit var navHostController: NavHostController
     /**
-     * Progress dialog created in onActivityResult for request codes 7, 9 or 10 with result 13;
-     * onActivityReady dismisses it and resets this to null, and the null check there stops a
-     * second dialog being created meanwhile.
+     * Progress dialog created by showPendingProgressDialog when one of PROGRESS_REQUEST_CODES
+     * returns PROGRESS_RESULT_CODE; onActivityReady dismisses it and resets this to null, and the
+     * null check in showPendingProgressDialog stops a second dialog being created meanwhile.
      */
     private var dialog: Dialog? = null
     private var tipLayout: RelativeLayout? = null
@@ -362,7 +362,7 @@
                     // Photos and albums replace the title and up arrow with a compose
                     // SettingsActionView; any other capability gets a titled toolbar with a back
                     // arrow.
-                    if (navigableCapability.title == "photos?page={page}&key={key}" || navigableCapability.title == "albums?page={page}&key={key}") {
+                    if (navigableCapability.title == PHOTOS_ROUTE || navigableCapability.title == ALBUMS_ROUTE) {
                         it.setDisplayShowTitleEnabled(false)
                         it.setDisplayHomeAsUpEnabled(false)
                         it.setDisplayShowCustomEnabled(true)
@@ -432,8 +432,8 @@
                     if (intent.hasExtra("deepLinkUrl")){
                         intent.removeExtra("deepLinkUrl")
                     }
-                } else if (extraDeepLink == "photos?page={page}&key={key}") {
-                    navHostController.navigateToTab("photos?page={page}&key={key}", true)
+                } else if (extraDeepLink == PHOTOS_ROUTE) {
+                    navHostController.navigateToTab(PHOTOS_ROUTE, true)
                 } else if (extraDeepLink.contains("FreeUpSpaceCapability")) {
                     val freeUpSpaceactivity = activityLauncher.getFreeUpSpaceActivity(this)
                     freeUpSpaceactivity.putExtra("deepLinkUrl", intent.getStringExtra("deepLinkUrl"))
@@ -457,63 +457,65 @@
         }
     }
 
-    @Suppress("NestedBlockDepth")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == 101) {
-            if (Activity.RESULT_OK == resultCode) {
-                privateFolderComposeObserver.dispatch("floatingActionNavigation", requestCode)
-            } else if (Activity.RESULT_CANCELED == resultCode) {
-                privateFolderComposeObserver.dispatch("actionSheetCancelled", requestCode)
-            }
-        } else if (requestCode == 102) {
-            if (Activity.RESULT_OK == resultCode) {
-                privateFolderComposeObserver.dispatch("floatingActionNavigation", requestCode)
-            } else if (Activity.RESULT_CANCELED == resultCode) {
-                privateFolderComposeObserver.dispatch("actionSheetCancelled", requestCode)
-            }
-        } else if (requestCode == 104) {
-            privateFolderComposeObserver.dispatch("settingOptionMenuSelected", requestCode)
-        } else if ((requestCode == 102 || requestCode == 101) && Activity.RESULT_CANCELED == resultCode) {
-        } else if (requestCode == 103) {
-            if(Activity.RESULT_OK == resultCode){
-                privateFolderComposeObserver.dispatch("ottProfileComplete", data)
-            } else {
-                privateFolderComposeObserver.dispatch("ottProfileCancelled", data)
-            }
-        } else if ((7 == requestCode || 9 == requestCode || 10 == requestCode) && 13 == resultCode) {
-            // The dialog is created on the UI thread, only when none is pending, and is not shown
-            // if the activity is finishing.
-            runOnUiThread {
-                if (dialog == null) {
-                    val alert = dialogFactory.createDefaultProgressDialog(this, "")
-                    // The user cannot cancel the progress dialog.
-                    alert.setCancelable(false)
-                    dialog = alert
-                    if (!alert.isShowing && !isFinishing) {
-                        dialog?.let { it.show() }
-                    }
+        when (requestCode) {
+            in ACTION_SHEET_REQUEST_CODES -> when (resultCode) {
+                Activity.RESULT_OK -> privateFolderComposeObserver.dispatch("floatingActionNavigation", requestCode)
+                Activity.RESULT_CANCELED -> privateFolderComposeObserver.dispatch("actionSheetCancelled", requestCode)
+            }
+            SETTINGS_MENU_REQUEST_CODE -> privateFolderComposeObserver.dispatch("settingOptionMenuSelected", requestCode)
+            OTT_PROFILE_REQUEST_CODE -> {
+                val event = if (Activity.RESULT_OK == resultCode) "ottProfileComplete" else "ottProfileCancelled"
+                privateFolderComposeObserver.dispatch(event, data)
+            }
+            else -> forwardResultToFragments(requestCode, resultCode, data)
+        }
+    }
+
+    private fun forwardResultToFragments(requestCode: Int, resultCode: Int, data: Intent?) {
+        val waitsForActivity = requestCode in PROGRESS_REQUEST_CODES && resultCode == PROGRESS_RESULT_CODE
+        if (waitsForActivity) {
+            showPendingProgressDialog()
+        }
+
+        getGridListViewPagerFragment()?.onActivityResult(requestCode, resultCode, data)
+
+        // Results that put up the progress dialog go to the grid fragment only.
+        if (waitsForActivity) {
+            return
+        }
+
+        // Prefix matches on the current route decide which route-specific fragment also receives
+        // the result. The route is read for each check, as a fragment may navigate in between.
+        if (currentRoute?.startsWith(PHOTOS_ROUTE) == true) {
+            (supportFragmentManager.findFragmentById(R.id.photos_fragment_container) as? PhotosFragment)
+                ?.onActivityResult(requestCode, resultCode, data)
+        }
+
+        if (currentRoute?.startsWith(ALBUMS_ROUTE) == true) {
+            (supportFragmentManager.findFragmentById(R.id.albums_fragment_container) as? AlbumsFragment)
+                ?.onActivityResult(requestCode, resultCode, data)
+        }
+
+        if (currentRoute?.startsWith("file_manager") == true) {
+            getListFragment()?.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    private fun showPendingProgressDialog() {
+        // The dialog is created on the UI thread, only when none is pending, and is not shown if
+        // the activity is finishing.
+        runOnUiThread {
+            if (dialog == null) {
+                val alert = dialogFactory.createDefaultProgressDialog(this, "")
+                // The user cannot cancel the progress dialog.
+                alert.setCancelable(false)
+                dialog = alert
+                if (!alert.isShowing && !isFinishing) {
+                    alert.show()
                 }
-            }
-            getGridListViewPagerFragment()?.onActivityResult(requestCode, resultCode, data)
-        } else {
-            getGridListViewPagerFragment()?.onActivityResult(requestCode, resultCode, data)
-
-            // Prefix matches on the current route decide which route-specific fragment also
-            // receives the result.
-            if (currentRoute?.startsWith("photos?page={page}&key={key}") == true) {
-                (supportFragmentManager.findFragmentById(R.id.photos_fragment_container) as? PhotosFragment)
-                    ?.onActivityResult(requestCode, resultCode, data)
-            }
-
-            if (currentRoute?.startsWith("albums?page={page}&key={key}") == true) {
-                (supportFragmentManager.findFragmentById(R.id.albums_fragment_container) as? AlbumsFragment)
-                    ?.onActivityResult(requestCode, resultCode, data)
-            }
-
-            if (currentRoute?.startsWith("file_manager") == true) {
-                getListFragment()?.onActivityResult(requestCode, resultCode, data)
             }
         }
     }
@@ -605,9 +607,9 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only request code 12 with a grant in the first slot dispatches the event; empty results
-        // are ignored.
-        if (12 == requestCode && grantResults.isNotEmpty() && PackageManager.PERMISSION_GRANTED == grantResults[0]) {
+        // Only the camera request with a grant in the first slot dispatches the event; empty
+        // results are ignored.
+        if (CAMERA_PERMISSION_REQUEST_CODE == requestCode && grantResults.isNotEmpty() && PackageManager.PERMISSION_GRANTED == grantResults[0]) {
             privateFolderComposeObserver.dispatch("cameraPermission", "")
         }
     }
@@ -710,6 +712,22 @@
         getListFragment()?.replaceDataFragment(datafragmentArgs)
     }
 
+    private companion object {
+        const val PHOTOS_ROUTE = "photos?page={page}&key={key}"
+        const val ALBUMS_ROUTE = "albums?page={page}&key={key}"
+
+        /** Both codes are handled alike; the dispatched event carries the actual code. */
+        val ACTION_SHEET_REQUEST_CODES = setOf(101, 102)
+        const val OTT_PROFILE_REQUEST_CODE = 103
+        const val SETTINGS_MENU_REQUEST_CODE = 104
+
+        /** These requests show the progress dialog only when they return PROGRESS_RESULT_CODE. */
+        val PROGRESS_REQUEST_CODES = setOf(7, 9, 10)
+        const val PROGRESS_RESULT_CODE = 13
+
+        const val CAMERA_PERMISSION_REQUEST_CODE = 12
+    }
+
     /**
      * Compose view used as the action bar custom view on photos and albums; it renders the given
      * capability, and its composition is disposed on the next destination change.
